The end-of-feed footer gives no diagnostics. When the wrong footer appears, nothing records which arrangement bind picked or which facts about the section and item led to it. Share taps are equally opaque, because both buttons hand the action handler the same source tag, so nobody can tell which one was pressed or which footer it sat in. Please make both the footer choice and the share taps traceable in the device log during debugging. The log should stay quiet by default, and the footer's appearance and the calls to the handler must not change.

The bind method decides the footer layout from two facts: whether section.isCommunity is true, and whether the item is an ActionsItem with isEdition set. Once a branch is taken, the decision is gone, and the only evidence is what the views look like. If someone sees an unexpected footer, they have to work backwards from the screen to the inputs, and several inputs can lead to the same screen.

Two of those ambiguities matter most. A community section wins even when the item is an edition ActionsItem, so an edition footer that fails to appear may simply have been overruled. When neither check matches, the item may be some other kind of PackageItem, or it may be an ActionsItem whose isEdition is false. These are different problems with different causes, and a log that gave only the chosen arrangement would not separate them. I therefore want the message to carry the inputs as well as the result.

The click side has its own gap. onSmallShareClicked and onLargeShareClicked both call actionHandler.showSectionOptions with "layout_end_of_feed", so anything downstream receives identical calls. I could give each button its own tag, but that string may feed usage reporting, and changing it would alter what the handler receives. Logging in the two click functions gives the distinction locally and leaves the argument alone. A tap is also easier to interpret beside the footer it came from, so the holder remembers the arrangement from its latest bind and prints it with the button.

For the decision itself, I could drop a log call into every branch, but then each label would be a separate claim about the condition above it, and the two could drift apart. I prefer to compute the arrangement once in a when expression, in the same order of precedence as today, and let the if chain test that value. The logged arrangement is then the very value that selects the layout. The one difference in evaluation is that isEdition is now read for an ActionsItem in a community section too, where the first check used to short-circuit it. It is already read as a plain property in this method, so I expect that to be harmless.

Take a community section with an ActionsItem whose isEdition is true. Today the community title and description are set and nothing is logged. With the new lines the same branch runs, and the log reads "bind: arrangement=COMMUNITY community=true actionsItem=true edition=true", which shows at once that the edition flag was overruled. For a section that is not a community and an ActionsItem with isEdition false, the message is "bind: arrangement=SHARE_ONLY community=false actionsItem=true edition=false". An item of another type differs only in actionsItem=false.

I use the platform's android.util.Log at debug level, guarded by Log.isLoggable. The default threshold for a tag is INFO, so nothing is written until a developer raises the level for EndOfFeedHolder with setprop. Binding happens while the user scrolls, so the message is passed as a lambda to a private inline function and the string is built only when it will be written. The message contains only flags and the arrangement, with no section title or identifier, which keeps user content out of the log.

Holders can be reused, so the remembered arrangement must never be stale. It is assigned on every bind before any view is touched, so a tap reports the most recent choice. Before the first bind it is null, and a click at that point would print "arrangement=null", which is an accurate description of that state. The constructor is unchanged, so SectionFeedAdapter still creates the holder for ViewType.FEED_ACTIONS as it does now.

A test should pin the precedence first: a community section with an edition item must still get the community texts, and a non-community section with the same item must still get the edition sub-heading. It should also check that each button results in exactly one showSectionOptions call with "layout_end_of_feed". With debug logging enabled for the tag, the small and large buttons should produce messages that differ in button=small and button=large, and with it disabled there should be no output at all.

@@ -6,6 +6,7 @@
  */
 package feed.packages
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,9 @@
     private val descriptionView = itemView.findViewById<TextView>(R.id.package_actions_footer_description)
     private val shareLargeButton = itemView.findViewById<IconButton>(R.id.package_actions_large_share_button)
     private val shareSmallButton = itemView.findViewById<IconButton>(R.id.package_actions_small_share_button)
+
+    // Arrangement picked by the latest bind, null before the first one. Share clicks log it.
+    private var arrangement: Arrangement? = null
 
     init {
         shareSmallButton.setOnClickListener {
@@ -36,15 +40,28 @@
      */
     override fun bind(packageItem: PackageItem, section: Section) {
         val context = itemView.context
-        // A community section takes this branch even when the item is an edition ActionsItem.
-        if (section.isCommunity) {
+        val isCommunity = section.isCommunity
+        val isActionsItem = packageItem is ActionsItem
+        val isEdition = packageItem is ActionsItem && packageItem.isEdition
+        // A community section wins even when the item is an edition ActionsItem.
+        val chosen = when {
+            isCommunity -> Arrangement.COMMUNITY
+            isEdition -> Arrangement.EDITION
+            else -> Arrangement.SHARE_ONLY
+        }
+        arrangement = chosen
+        // The inputs are logged too, because several of them can lead to the same arrangement.
+        logDebug {
+            "bind: arrangement=$chosen community=$isCommunity actionsItem=$isActionsItem edition=$isEdition"
+        }
+        if (chosen == Arrangement.COMMUNITY) {
             titleView.text = context.getString(R.string.community_section_footer_title)
             titleView.visibility = View.VISIBLE
             descriptionView.text = context.getString(R.string.community_section_footer_description)
             descriptionView.visibility = View.VISIBLE
             shareLargeButton.visibility = View.GONE
             shareSmallButton.visibility = View.VISIBLE
-        } else if (packageItem is ActionsItem && packageItem.isEdition) {
+        } else if (chosen == Arrangement.EDITION) {
             // Edition footers have no title, only the sub-heading text.
             titleView.visibility = View.GONE
             descriptionView.text = context.getString(R.string.edition_footer_sub_heading)
@@ -61,11 +78,29 @@
 
     private fun onSmallShareClicked(view: View) {
         // Both buttons pass the same source tag, so the handler gets identical calls from either
-        // one.
+        // one. Only the log tells them apart.
+        logDebug { "share clicked: button=small arrangement=$arrangement" }
         actionHandler.showSectionOptions("layout_end_of_feed")
     }
 
     private fun onLargeShareClicked(view: View) {
+        logDebug { "share clicked: button=large arrangement=$arrangement" }
         actionHandler.showSectionOptions("layout_end_of_feed")
     }
+
+    /**
+     * Silent by default. To see the messages, run
+     * "adb shell setprop log.tag.EndOfFeedHolder DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private enum class Arrangement { COMMUNITY, EDITION, SHARE_ONLY }
+
+    private companion object {
+        const val TAG = "EndOfFeedHolder"
+    }
 }
